The service tests only ever speak one fixed notification from one picked app with one set of speech settings. Nothing shows that the spoken sentence really follows the notification's own title and text, that a second picked app is spoken too, that a later change of speed and pitch reaches the next notification, or that a notification from an unpicked app leaves what was last said untouched. Those are the things a user relies on when picking apps and tuning the voice, so the tests should cover them, with as little repeated setup as possible.

Today the setup method starts the service with Robolectric, opens a separate AppDatabase, inserts "com.chat", closes it and then saves language, speed, pitch and the two surrounding texts through PrefsHelper. The post helper always builds a notification titled "Anna" with the text "See you at six" and hands a StatusBarNotification for the given package to onNotificationPosted. Every speaking test therefore checks the same sentence, "New message. Anna See you at six End.", and only the language varies between them.

That leaves real gaps. A service that spoke a cached or hard-wired title would still pass, because the title never changes. Only one app is ever picked, so the tests cannot tell "speaks picked apps" from "speaks com.chat". The speed and pitch are only ever 12 and 7, so nothing shows that a different value gives a different rate. And the negative case only checks that nothing was said to a fresh engine, not that an ignored notification leaves earlier speech alone.

It helps that the setup already saves everything after setupService has run. The service therefore probably reads the database and the preferences when a notification arrives rather than in onCreate, and the existing tests lean on exactly that. New tests can change a preference or pick another app in the test body and post straight away, just as anUnknownLanguageFallsBackToUsEnglish already does with "Klingon".

To keep the new tests short I move the four database lines out of setup into a small pickApp helper that takes the package name, and setup calls it with "com.chat". A second picked app then costs one line in a test. I give post an overload that takes a title and a text, and keep the one-argument post delegating with "Anna" and "See you at six", so every existing call and expected sentence stays the same. I considered adding fields for title and text that tests overwrite before posting, but explicit arguments keep each test readable on its own and avoid state that leaks between steps.

The new cases are these. A notification titled "Ben" with the text "Running late" from "com.chat" must be spoken as "New message. Ben Running late End." in Locale.GERMANY at 120 and 70. Saving speed 5 and pitch 10 before posting must give rate 50 and pitch 100, while the unchanged settings still give 120 and 70. Following the hundredths rule stated in the setup comment, the first example today can only be written as Anna at 120 and 70, and with the new lines the same service, fed 5 and 10, must report 50 and 100. Picking "com.mail" as well and posting from it must be spoken like "com.chat". Finally, posting "com.chat" and then "com.other" must still leave the chat sentence as the last spoken one, at the same locale, rate and pitch.

The last case relies on the engine being a single instance created in onCreate, which the comment in otherAppsAreNotSpoken already states; SettingsTest.assertSpoken probably inspects the last TextToSpeech instance, so a second notification from an unpicked app would only fail the test if it spoke or replaced the engine. That is exactly the behaviour I want pinned down.

Nothing in the existing tests is loosened. speaksNotificationsOfPickedApps, the Klingon fallback, the silence check and the shutdown check keep their assertions word for word; only setup now reaches the database through pickApp, which does the same open, insert and close as before. The comment inside post about the package name and the remaining StatusBarNotification fields stays true, since those constructor arguments do not change.

Edge cases I leave alone on purpose: an empty title or text, or empty surrounding texts, would need knowledge of how the service joins the parts, which these tests do not establish, so asserting a spacing for them would be guessing. The added cases stay within what the existing expectations already fix: the before text, title, text and after text joined by single spaces, the locale mapping for "German", and rate and pitch in hundredths.

@@ -37,10 +37,7 @@
     @Before
     public void pickAnAppAndStartTheService() {
         service = Robolectric.setupService(pelvetix_NewService.class);
-        AppDatabase database = new AppDatabase(service);
-        database.open();
-        database.insertApp("com.chat");
-        database.close();
+        pickApp("com.chat");
         PrefsHelper.putString("LANGUAGE", "German", service);
         // Speed 12 and pitch 7 are expected back as rate 120 and pitch 70, in hundredths.
         PrefsHelper.putInt("SPEACH_SPEED", 12, service);
@@ -49,9 +46,20 @@
         PrefsHelper.putString("AFTER_TEXT", "End.", service);
     }
 
+    void pickApp(String packageName) {
+        AppDatabase database = new AppDatabase(service);
+        database.open();
+        database.insertApp(packageName);
+        database.close();
+    }
+
     void post(String packageName) {
+        post(packageName, "Anna", "See you at six");
+    }
+
+    void post(String packageName, String title, String text) {
         Notification notification = new Notification.Builder(service, "chat")
-                .setContentTitle("Anna").setContentText("See you at six").build();
+                .setContentTitle(title).setContentText(text).build();
         // Only the package name matters to the service; id 1, a null tag and the current uid and
         // user fill the remaining fields.
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
@@ -63,6 +71,23 @@
         post("com.chat");
 
         SettingsTest.assertSpoken("New message. Anna See you at six End.", Locale.GERMANY, 120, 70);
+    }
+
+    @Test
+    public void speaksTheTitleAndTextOfEachNotification() {
+        post("com.chat", "Ben", "Running late");
+
+        SettingsTest.assertSpoken("New message. Ben Running late End.", Locale.GERMANY, 120, 70);
+    }
+
+    @Test
+    public void changedSpeedAndPitchApplyToTheNextNotification() {
+        PrefsHelper.putInt("SPEACH_SPEED", 5, service);
+        PrefsHelper.putInt("SPEACH_PITCH", 10, service);
+
+        post("com.chat");
+
+        SettingsTest.assertSpoken("New message. Anna See you at six End.", Locale.GERMANY, 50, 100);
     }
 
     @Test
@@ -84,6 +109,23 @@
     }
 
     @Test
+    public void aSecondPickedAppIsSpokenToo() {
+        pickApp("com.mail");
+
+        post("com.mail");
+
+        SettingsTest.assertSpoken("New message. Anna See you at six End.", Locale.GERMANY, 120, 70);
+    }
+
+    @Test
+    public void otherAppsLeaveTheLastSpokenSentenceAlone() {
+        post("com.chat");
+        post("com.other");
+
+        SettingsTest.assertSpoken("New message. Anna See you at six End.", Locale.GERMANY, 120, 70);
+    }
+
+    @Test
     public void stoppingTheServiceShutsDownItsSpeech() {
         service.onDestroy();
 
